The news search screen pages its results carelessly. The list never learns that it has reached the end, so load-more keeps firing and asking for ever-higher empty pages. An answer that comes back after the user has already started a new search can still be appended to, or replace, the new results. A failed old request can also knock the page counter out of step. Pull-to-refresh and load-more send requests with an empty title before anything has been searched. Submitting empty text from the keyboard silently wipes the remembered term. Paging should stay consistent with what the user actually searched.

Today the activity keeps three pieces of paging state: `title`, `pageIndex` and `pageSize`. `API_Post_NewIndex` reads `pageIndex` when it builds the URL. Its three callbacks then act on whatever the state is at the moment the answer arrives. `onResponse` always ends with `loadOK(false)`, and the other two callbacks do the same. So the `true` branch of `loadOK`, which is the only thing that marks the list as having no more data, is never reached. The footer keeps offering load-more forever.

Take a search for "天气" that returns 4 rows with `pageSize` 10. The list shows 4 rows and the footer still offers more. Pulling up sets `pageIndex` to 2 and requests current=2. The empty answer leaves the list alone, because of the `else if (!isLoadMore)` branch, but nothing rolls the counter back, so `pageIndex` stays 2. The next pull asks for 3, then 4, and so on, each time a wasted request. With the change, the first answer already has a count of 4, below 10, so `loadOK(true)` puts the footer into its no-more-data state and `pageIndex` stays 1.

The second weakness is that callbacks never check whether they still belong to the current search. Say the user searches A, pulls for page 2, and while that request is in flight types B and searches again. The search sets `pageIndex` to 1 and sends page 1 of B. When A's page 2 arrives, `isLoadMore` is true, so its rows are appended to whatever list is showing, and that may already be B's results. If A's page 2 fails instead, `onFailure` does `pageIndex - 1` on a counter the new search already reset to 1. The counter becomes 0, and the next load-more asks for current=1 again and duplicates the first page. The same holds for two quick searches: the slower first answer can land last and replace the newer results.

I fix that with a generation counter, `searchGeneration`. Every call of `API_Post_NewIndex` with `isLoadMore` false increments it. Every request captures the value it started with and, next to it, the page it asked for as `requestedPage`. In each of the three callbacks, a request whose generation no longer matches returns at once. It does not touch the list, the counter, `newsEntry` or the refresh layout. The newer request that superseded it will end the animations through its own `loadOK`. So nothing is left spinning.

Load-more requests do not bump the generation, because they continue the current search. They are invalidated only when a new search or refresh starts. I considered cancelling the old OkHttp call instead. The file only goes through `OkhttpUtil.okHttpPost` and never holds on to the call, so a counter is the smaller and safer option.

Capturing `requestedPage` also lets the rollback say what it means: on failure or server error, `pageIndex` becomes `requestedPage - 1` rather than "whatever it is now minus one". For a request that is still current, the two are the same, because the layout does not start a second load-more while one is running. The URL is built from `requestedPage` too, which is the same value `pageIndex` holds at that moment. So the query string the server sees is unchanged. Only the comment about when the page is read needs a touch.

In `onResponse` I parse into a local `entry` first and assign `newsEntry` only once the answer is accepted. That way a stale answer can no longer overwrite the field that documents itself as holding the last response. The log line now prints `entry`, which is the same object it printed before. The rest of the branch stays as it is. A non-empty load-more page is appended. A non-empty first page replaces the list after clearing it. An empty first page clears the list.

One new case is added: an empty load-more page now steps `pageIndex` back to `requestedPage - 1`, so the counter names the last page that actually contributed rows. The call at the end becomes `loadOK(count < pageSize)`, where `count` is the size of `getData()`.

The boundary case is a last page of exactly 10 rows. `count < pageSize` is false there, so load-more is still offered once. The next page comes back empty, the counter steps back, and since 0 < 10 the footer then shows no more data. That costs one extra request. Without a total count from the server this is the best the client can do, and I am not going to assume the response carries one.

The no-more-data state has to be cleared again whenever the results start over. Otherwise a new search after an exhausted one would never offer load-more. Both the new-search path and `onRefresh` call `binding.srlFresh.setNoMoreData(false)` before sending page 1. I rely on `loadOK(true)` doing what its comment says. It calls `finishLoadMoreWithNoMoreData` before `finishRefresh` and `finishLoadMore(0)`, and in SmartRefreshLayout the plain `finishLoadMore` probably does not reset that flag. That is worth confirming on a device once.

Next, the two search entry points. The button reads the text into `title` before checking it. The keyboard action does the same, and its own comment admits that an empty submit therefore changes the title later used by refresh and load-more. I pull the shared part into one private `startSearch(String)` method. It trims the text, shows the existing "请输入内容" toast and returns if the text is empty, and only then stores `title`, resets `pageIndex` to 1, clears no-more-data and calls `API_Post_NewIndex(false, title)`. Both listeners keep hiding the keyboard themselves before calling it, so the keyboard still closes on an empty submit. The keyboard listener still returns true only for `IME_ACTION_SEARCH`. The visible change is that an empty keyboard submit no longer erases the remembered term. I replace the comment that described that behaviour.

Refresh and load-more before any search currently post `title` as the empty string. After the change, `title` can only be empty before the first successful submit, because `startSearch` never stores empty text. So both listeners check `TextUtils.isEmpty(title)`, call `loadOK(false)` to close the spinner or footer they just opened, and return without a request. I prefer this to turning the two gestures off in `initView` and on again after the first search. Keeping the existing enable flags means the layout's behaviour does not change, and the guard lives next to the code that would send the request.

The class comment and the `newsEntry` doc comment describe the old behaviour, so both need mending. The header should say that an empty search keeps the old title, that both gestures do nothing before a search, that a short page marks the end, that late answers are dropped, and that empty load-more pages step the counter back too. Callers only use `newInstance` and build the activity through Robolectric, and neither of those changes. The public `title`, `pageIndex`, `API_Post_NewIndex` and `loadOK` keep their names and signatures.

A test should pin down four things. A page of fewer than `pageSize` rows leaves the layout in the no-more-data state. A new search after that clears it and requests current=1. A response delivered for a superseded generation leaves `newsList` and `pageIndex` untouched. An empty keyboard submit leaves `title` at its previous value. Refresh with an empty `title` should also send no request.

@@ -1,11 +1,13 @@
 /*
  * Searches news by title and shows the results in a list that supports pull-to-refresh and
  * load-more. A search from the button or the keyboard's search action stores the trimmed text in
- * title, resets pageIndex to 1 and calls API_Post_NewIndex with isLoadMore false. Pull-to-refresh
- * repeats page 1 with the last title, and load-more requests the next page and appends it. Failed
- * load-more requests step pageIndex back, and every callback ends the refresh and load animations
- * through loadOK. The input field is focused and the keyboard opened 200 ms after the view is set
- * up.
+ * title, resets pageIndex to 1 and calls API_Post_NewIndex with isLoadMore false; an empty search
+ * only shows a toast and keeps the previous title. Pull-to-refresh repeats page 1 with the last
+ * title, and load-more requests the next page and appends it; both do nothing until a search has
+ * been made. A page shorter than pageSize marks the end of the results. Answers that arrive after
+ * a newer search or refresh are ignored. Failed or empty load-more requests step pageIndex back,
+ * and every accepted callback ends the refresh and load animations through loadOK. The input
+ * field is focused and the keyboard opened 200 ms after the view is set up.
  */
 package com.app.rqd.activity;
 
@@ -53,7 +55,8 @@
      */
     Adapter_XinWen adapter;
     /**
-     * Holds the last parsed response; its setListData converts the raw data into list rows.
+     * Holds the last accepted response; answers for a superseded search are never stored here.
+     * Its setListData converts the raw data into list rows.
      */
     EntryXinWen newsEntry = new EntryXinWen();
 
@@ -86,15 +89,26 @@
             InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE) ;
             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
             
-            title = binding.etTiele.getText().toString().trim();
-            if (TextUtils.isEmpty(title)){
-                Y_Toast.ToastOne("请输入内容");
-                return;
-            }
-            pageIndex = 1;
-            API_Post_NewIndex(false,title);
-        });
-
+            startSearch(binding.etTiele.getText().toString());
+        });
+
+    }
+
+    /**
+     * Starts a new search for the typed text. An empty text only shows a toast and leaves title,
+     * page and list unchanged, so refresh and load-more keep using the last real term. A new term
+     * clears any earlier no-more-data state so load-more is offered again.
+     */
+    private void startSearch(String input) {
+        String text = input.trim();
+        if (TextUtils.isEmpty(text)){
+            Y_Toast.ToastOne("请输入内容");
+            return;
+        }
+        title = text;
+        pageIndex = 1;
+        binding.srlFresh.setNoMoreData(false);
+        API_Post_NewIndex(false,title);
     }
 
     /**
@@ -116,32 +130,52 @@
      */
     int pageIndex = 1;
     int pageSize = 10;
+    /**
+     * Bumped by every new search or refresh. Each request remembers the value it started with and
+     * its callbacks are ignored once a newer search or refresh has begun, so late answers for an
+     * old title or an old first page can neither replace nor extend the current results.
+     */
+    int searchGeneration = 0;
 
     public String title = "";
     public void API_Post_NewIndex(boolean isLoadMore, String str) {
+        // A new search or refresh supersedes every request still in flight; load-more continues
+        // the current one and keeps its generation.
+        if (!isLoadMore) {
+            searchGeneration = searchGeneration + 1;
+        }
+        final int generation = searchGeneration;
+        final int requestedPage = pageIndex;
         Map<String, String> map = new HashMap<String, String>();
         // The title sent is the one passed in by the caller.
         map.put("title",  str);
-        // Paging goes in the query string and the title in the form body. pageIndex is read when
-        // the request is built, so callers must set it first; for example, a search followed by
-        // two load-mores requests current=1, 2, 3.
-        OkhttpUtil.okHttpPost("https://api.example/app-api/browser/news" + "?current=" + pageIndex + "&size=" + pageSize, map, new CallBackUtil.CallBackString() {
+        // Paging goes in the query string and the title in the form body. pageIndex is captured
+        // as requestedPage when the request is built, so callers must set it first; for example,
+        // a search followed by two load-mores requests current=1, 2, 3.
+        OkhttpUtil.okHttpPost("https://api.example/app-api/browser/news" + "?current=" + requestedPage + "&size=" + pageSize, map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 LogE.LogCs("接口 首页新闻 数据报错 " + e);
+                // A superseded request must not touch the page or the animations of the newer one.
+                if (generation != searchGeneration) return;
                 // Rolls back the increment made in onLoadMore, so after a failed page 3 the next
                 // load-more asks for page 3 again.
-                if (isLoadMore) pageIndex = pageIndex - 1;
+                if (isLoadMore) pageIndex = requestedPage - 1;
                 loadOK(false);
             }
             @Override
             public void onResponse(String response) {
                 LogE.LogCs("接口 首页新闻 数据成功1 " + response);
-                newsEntry = gson.fromJson(response, EntryXinWen.class);
-                LogE.LogCs("接口 首页新闻 数据成功2 " + newsEntry.toString());
+                EntryXinWen entry = gson.fromJson(response, EntryXinWen.class);
+                LogE.LogCs("接口 首页新闻 数据成功2 " + entry.toString());
+                // A newer search or refresh has started since this request was sent, so its rows
+                // belong to an old title or an old first page and are dropped untouched.
+                if (generation != searchGeneration) return;
+                newsEntry = entry;
+                int count = newsEntry.getData().size();
                 // An empty page leaves the shown list as it was for load-more, and clears it
                 // for a new search or refresh.
-                if (newsEntry.getData().size() > 0) {
+                if (count > 0) {
                     //判断是否加载更多
                     if (isLoadMore) {
                         newsList.addAll(newsEntry.setListData(newsEntry.getData()));
@@ -158,14 +192,21 @@
                 } else if (!isLoadMore) {
                     newsList.clear();
                     adapter.setMList(newsList);
+                } else {
+                    // An empty load-more page added nothing, so pageIndex goes back to the last
+                    // page that did.
+                    pageIndex = requestedPage - 1;
                 }
 
-                loadOK(false);
+                // A page shorter than pageSize is the last one, so the footer switches to its
+                // no-more-data state instead of offering another load-more.
+                loadOK(count < pageSize);
             }
             @Override
             public void Errordata(String data) {
+                if (generation != searchGeneration) return;
                 // Server-side errors roll back the page the same way transport failures do.
-                if (isLoadMore) pageIndex = pageIndex - 1;
+                if (isLoadMore) pageIndex = requestedPage - 1;
                 loadOK(false);
 
             }
@@ -207,9 +248,14 @@
         binding.srlFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh reloads page 1 with the last searched title, which is still its initial
-                // value if nothing has been searched yet.
+                // Refresh reloads page 1 with the last searched title. Before the first search
+                // there is no term, so the spinner is closed and no request is sent.
+                if (TextUtils.isEmpty(title)) {
+                    loadOK(false);
+                    return;
+                }
                 pageIndex=1;
+                binding.srlFresh.setNoMoreData(false);
                 LogE.LogCs("下拉刷新");
                 API_Post_NewIndex(false,title);
             }
@@ -218,6 +264,11 @@
         binding.srlFresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without a searched term there is nothing to continue.
+                if (TextUtils.isEmpty(title)) {
+                    loadOK(false);
+                    return;
+                }
                 pageIndex = pageIndex + 1;
                 LogE.LogCs("加载更多");
                 API_Post_NewIndex(true,title);
@@ -226,20 +277,13 @@
 
         binding.etTiele.setOnEditorActionListener((v,  actionId,  event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // title is overwritten before the emptiness check, so an empty submit still
-                // changes the title that refresh and load-more use later, even though no request
-                // is sent now.
-                title = v.getText().toString().trim();
                 // 在这里处理搜索按钮的点击事件
                 InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE) ;
                 inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                if (!TextUtils.isEmpty(v.getText().toString().trim())){
-                    pageIndex = 1;
-                    API_Post_NewIndex(false,title);
-                }else{
-                    Y_Toast.ToastOne("请输入内容");
-                }
+                // The text is checked before title changes, so an empty submit only shows the
+                // toast and refresh and load-more keep using the last real term.
+                startSearch(v.getText().toString());
 
 
                 // Only the search action is consumed; any other editor action returns false and
